The loss list report gives each record's total price as a string, and the model offers nothing to summarise the list. Every screen that wants a loss total, a per-warehouse total or a per-type total has to parse each string itself. That means repeating the handling of blank or malformed prices, or crashing on them. The model should be able to sum the prices of its records, overall and per warehouse or loss type, and say how many records had no usable price. It should also list the records of one warehouse. These summaries must not change what the server sends or how the model is read.

Today the model is a plain holder. The outer class carries `state`, `msg`, `seller_id` and a `List<DataBean>` in `data`, and the field comment warns that the list is null until set. Each `DataBean` keeps `total_price` as a `String`. The comment on that field already states the cost: summing totals across rows requires the caller to parse each value. Nothing in the class does that parsing, so the one number a loss report exists to show, how much was lost, has to be worked out anew by whoever displays the list.

The list activity adds the rows it receives to its own list and then loops over them. The body of that loop is probably where per-row work such as totalling happens, and it still has to be checked. Whatever a screen does there today, it has to handle a null `data` and a price string that may be blank or not a number. It also has to choose how to group rows. A second screen would have to do all of this again, and the results could drift apart.

The cause sits in this class. `total_price` arrives as text, and the report-level questions (total loss, loss per warehouse, loss per type) are questions about the list, not about any screen. So the answers belong next to the data, as methods on `LossReportModel` and a parsing method on `DataBean`.

For parsing I use `BigDecimal` and not `double`. These are money amounts, and summing them as doubles would bring rounding noise into a displayed total. `BigDecimal` keeps the scale the server sends: "12.50" plus "7" gives 19.50, not 19.5 or 19.499999. The bean gets `parsedTotalPrice()`. It trims the string and returns null when the string is null, empty after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Null, and not zero, is the honest answer for "no usable price". A record priced "0" and a record with a broken price are different things, and a caller needs to be able to tell them apart.

I name the new methods without the get prefix on purpose. The response is read through a generic callback that probably deserialises by fields, but I cannot rule out a getter-based serialiser somewhere. A `getTotalPriceValue()` would then show up as an extra property. `parsedTotalPrice`, `sumTotalPrice`, `unpricedCount`, `sumTotalPriceByWarehouse`, `sumTotalPriceByLossType` and `recordsForWarehouse` are not bean properties, so the shape of the model under any such mapper stays as it is. No field, getter or setter changes. `getData()` still returns the same list or null, so the activity's check of `getData().size()` and its `addAll` behave exactly as before.

On the outer class, `sumTotalPrice()` starts from `BigDecimal.ZERO` and returns it at once when `data` is null. Otherwise it adds every non-null parsed price, skipping null rows and rows without a usable price. A bare sum would hide how many rows were skipped, so `unpricedCount()` counts the non-null rows whose `parsedTotalPrice()` is null. Together the two let a screen show "total X, N records without price" instead of quietly presenting a partial total as complete.

The grouped totals share one private helper, `sumTotalPriceBy(boolean byWarehouse)`. I place it after the nested class at the end of the outer class, because it is an implementation detail. It builds a `LinkedHashMap` keyed by `warehouse_id` or by `loss_type`, depending on the flag. The linked map keeps groups in the order they first appear in the list. The server's order is probably meaningful, for example newest first, and a `HashMap` would scramble it on screen. I considered one public method that takes a key selector. The file does not use lambdas or interfaces anywhere, and the Android target may not allow them, so two named public methods over a boolean helper fit the file's plain style better. They are also clearer to call.

I key by `warehouse_id` and not by `warehouse_name` because the id is the stable identifier; names can be edited or repeated. A screen that wants the label can take it from any row of that warehouse, which `recordsForWarehouse(String)` provides. That method returns a new `ArrayList` of the rows whose `warehouse_id` equals the argument, in list order. It compares with a null-safe check so that asking for a null id returns rows without an id instead of throwing. Because the list is new, a caller that sorts or filters it cannot disturb `data`.

Null keys need a word. A row with no `warehouse_id`, or no `loss_type`, is grouped under a null key. `LinkedHashMap` accepts that, and it keeps the grouped totals adding up to `sumTotalPrice()` instead of losing money into a gap. Rows without a usable price create no map entry at all. A warehouse whose only rows are unpriced therefore does not appear with a misleading zero, and this is stated in the helper's behaviour through the early `continue`.

Three comments become wrong or incomplete once this exists, and I mend all three. The file header gains a sentence that the list-level helpers sum the parsed prices, overall and per warehouse or loss type. The `data` comment still holds for `getData()`, but it now says that the summary helpers treat an unset list as empty. The `total_price` comment no longer claims the caller must parse each value; it points to `parsedTotalPrice` and the sums built on it. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

An example: three rows. The first is warehouse "3", type "1", price "12.50". The second is warehouse "3", type "2", price "7". The third is warehouse "5", type "1", price "". Today a caller who writes `new BigDecimal(row.getTotal_price())` in a loop throws on the third row. One who uses `Double.parseDouble` also throws on the empty string. With the new methods, `sumTotalPrice()` is 19.50 and `unpricedCount()` is 1. `sumTotalPriceByWarehouse()` is {"3"=19.50}, with no entry for "5". `sumTotalPriceByLossType()` is {"1"=12.50, "2"=7}. `recordsForWarehouse("5")` still returns the third row, because listing rows does not depend on price.

A second example: the report arrives with state 1 but no `data` at all, so `data` stays null. `getData()` still returns null, as it does today. `sumTotalPrice()` returns 0 and `unpricedCount()` returns 0. Both grouped sums return empty maps, and `recordsForWarehouse` of any id returns an empty list. No screen has to check for null before asking for a summary.

Edge cases a test should pin down. Whitespace around a number (" 4.2 ") parses as 4.2. Values like "abc" or "1,000" give null from `parsedTotalPrice` and count as unpriced. A negative price such as "-3" is summed as given; a correction record is still a number, and it is not this model's job to judge it. A null element inside `data` is skipped by every method and not counted as unpriced. Scale follows `BigDecimal.add`, so "1.5" plus "2.25" is 3.75. The map order must match first appearance, and the grouped values must add up to `sumTotalPrice()`.

Nothing else in the program needs to change for this to compile. The adapter and the activity keep using the same types and accessors. Moving the activity's own summing, if it does any, onto these methods is follow-up work, not part of this change.

@@ -3,11 +3,16 @@
  * summaries. Each summary has the record-level fields of LossInfoModel.DataBean (loss_id,
  * loss_type, loss_description, warehouse id and name, times, total_price, is_vaild, storage_type,
  * seller_id) plus nick_name. It has no goods list or category fields, so line items are not
- * carried here.
+ * carried here. The list-level helpers sum the parsed total_price of the rows, overall and per
+ * warehouse or loss type, so screens do not each parse and add the price strings themselves.
  */
 package com.solrario.yunguo.modular_main.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LossReportModel {
 
@@ -15,7 +20,8 @@
     private String msg;
     private String seller_id;
     /**
-     * Null until set, so callers must tell an unset list apart from an empty one.
+     * Null until set, so callers of getData must tell an unset list apart from an empty one.
+     * The summary helpers below treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -49,6 +55,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the parsed total_price of every row. Rows whose price is missing or not a number
+     * add nothing; unpricedCount tells how many there were. Returns zero for an unset list.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            BigDecimal price = bean == null ? null : bean.parsedTotalPrice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows whose total_price is missing or cannot be read as a number.
+     */
+    public int unpricedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.parsedTotalPrice() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parsed total_price per warehouse_id, in the order the warehouses first appear.
+     * Rows without a usable price create no entry.
+     */
+    public Map<String, BigDecimal> sumTotalPriceByWarehouse() {
+        return sumTotalPriceBy(true);
+    }
+
+    /**
+     * Sum of the parsed total_price per loss_type, in the order the types first appear.
+     * Rows without a usable price create no entry.
+     */
+    public Map<String, BigDecimal> sumTotalPriceByLossType() {
+        return sumTotalPriceBy(false);
+    }
+
+    /**
+     * Rows of one warehouse, in list order. Returns a new list, empty when nothing matches.
+     */
+    public List<DataBean> recordsForWarehouse(String warehouseId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getWarehouse_id();
+            if (warehouseId == null ? id == null : warehouseId.equals(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,7 +188,8 @@
         private String loss_type;
         private String permit_time;
         /**
-         * Kept as a string, so summing totals across rows requires the caller to parse each value.
+         * Kept as a string as the server sends it; parsedTotalPrice reads it as a number, and the
+         * list-level sum helpers build on that.
          */
         private String total_price;
         private String warehouse_name;
@@ -176,6 +253,26 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price read as a number, or null when it is missing, blank or not a number.
+         * Not named as a getter so it does not appear as an extra field when the bean is
+         * serialised by getters.
+         */
+        public BigDecimal parsedTotalPrice() {
+            if (total_price == null) {
+                return null;
+            }
+            String trimmed = total_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWarehouse_name() {
             return warehouse_name;
         }
@@ -185,4 +282,24 @@
         }
 
     }
+
+    private Map<String, BigDecimal> sumTotalPriceBy(boolean byWarehouse) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (data == null) {
+            return sums;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.parsedTotalPrice();
+            if (price == null) {
+                continue;
+            }
+            String key = byWarehouse ? bean.getWarehouse_id() : bean.getLoss_type();
+            BigDecimal current = sums.get(key);
+            sums.put(key, current == null ? price : current.add(price));
+        }
+        return sums;
+    }
 }
